Every time a shake result comes back, the shake screen adds one more repeating 3‑second cooldown task to its timer instead of restarting the one it has. The first task from page start never stops. After a few shakes several tasks tick at staggered moments, so the shake is re-enabled at unpredictable points, sometimes almost straight after a result. The page should only ever have one cooldown running. Asking for the cooldown again should restart it from that moment. Closing the page should leave no cooldown work behind.

The activity creates one `Timer` in `onCreate` and immediately calls `scheduleShake`. That method schedules a new `ShakeCooldownTask` with a 3000 ms delay and a 3000 ms period. The task posts a message to `handler`, a `ShakeCooldownHandler`, and that handler sets `isEnabled` back to true. The shake detection listener only reacts while `isEnabled` is true, so this periodic message is what ends the cooldown between shakes.

The static `startScheduler` calls `scheduleShake` again. The shake result callback calls `startScheduler` after handling a result, so there is one call per completed shake. The javadoc already admits the consequence: each call adds another task to the same timer, so repeated calls make several tasks run in parallel. The tasks pile up for the life of the page.

An example shows the effect. With the present lines, the task from `onCreate` fires at 3 s, 6 s, 9 s and so on. If a result arrives at 4.5 s, a second task is added that fires at 7.5 s, 10.5 s and later. Together they re-enable shaking every 1.5 s. If the user shakes at 8 s, the next re-enable comes at 9 s, only one second later rather than three. Each further result adds another phase, and the gaps shrink further. Worse, the timer thread keeps posting messages for every task ever created.

What I want is a single cooldown. A call to `scheduleShake`, whether from `onCreate` or from `startScheduler`, should cancel whatever task is current and start a fresh one counted from that call. In the same example, the result at 4.5 s cancels the first task. The only re-enables are then at 7.5 s and 10.5 s, and a shake at 8 s waits until 10.5 s.

To make that possible, the activity has to remember the task it scheduled. I am adding a private `TimerTask` field next to `timer`, which needs the `java.util.TimerTask` import. `ShakeCooldownTask` must already be a `TimerTask`, since `Timer.schedule` only accepts that type. I store the new task in the field only after `timer.schedule` succeeds. If the timer is already cancelled, the `IllegalStateException` is still swallowed as before, and the field stays empty.

Cancelling goes into a small private helper. It calls `cancel()` on the stored task, clears the field and then calls `timer.purge()`, so the cancelled entry does not sit in the timer's queue. Both `scheduleShake` and `onDestroy` use the helper, so the cancel logic lives in one place.

One alternative the code suggests is to stop calling `startScheduler` from the result callback. That change would belong to the callback, not this file. The callback also probably relies on the restart so the 3 s cooldown is measured from the result. Another alternative is to leave `startScheduler` doing nothing when a task already exists. That keeps the phase from page start, so the wait after a result would vary between almost nothing and 3 s. Restarting matches what the callback wants.

Cancelling the `TimerTask` is not quite enough. The old task may already have posted a message that `handler` has not handled yet. That message would set `isEnabled` to true right after the restart and undo the cooldown. So `scheduleShake` also calls `handler.removeCallbacksAndMessages(null)` before scheduling. `handler` is built by a field initializer, so it exists by the time `onCreate` makes the first call. The handler probably carries only these cooldown messages, but that still has to be checked in `ShakeCooldownHandler`. If it handles anything else, the clear has to narrow to the message type the task sends.

`onDestroy` keeps its order: the cooldown is stopped before `super.onDestroy()`. It now cancels the current task, cancels the timer and clears pending handler messages. After that, no message touches `isEnabled` on a finished activity. A late `startScheduler` from an in-flight API callback finds the field empty, so it skips `purge`. It then hits the cancelled timer and is swallowed by the existing catch, as today.

There is one narrow race. `TimerTask.cancel()` does not stop a run already in progress on the timer thread. If the old task is executing `run` at the moment of the restart, it can still post one message after the handler was cleared. That gives at most one early re-enable, in a window of microseconds, and never the growing pile of today's code. Closing it fully would mean changing `ShakeCooldownTask`, which is outside this file.

Threading stays as it is. `scheduleShake` runs on the main thread both from `onCreate` and, most probably, from the API callback, so the new field is only read and written there. The timer thread never touches it.

`startScheduler` keeps its name and signature, so the callback compiles unchanged. The shake still re-enables every 3 s while the page is idle, because the periodic schedule is unchanged. The first re-enable after page start still comes at 3 s.

Several comments turn false and need updating. The class header says outside classes can add another timer task through `startScheduler`. The `startScheduler` javadoc says repeated calls run tasks in parallel. The `scheduleShake` comment gives the 3 s, 6 s, 9 s timeline as if it were fixed from page start. The `onCreate` comment should say the timer now holds only one task at a time.

A test should pin down that two `startScheduler` calls within a few hundred milliseconds give one handler message per 3 s period after the last call, not two. With a paused main looper, that means advancing the clock by 3 s and counting how often `isEnabled` flips from false to true. A second case should show that after the activity is destroyed, advancing the clock delivers no message and a `startScheduler` call does not throw.

@@ -3,9 +3,9 @@
  * requests the user info through userInfoCallBack, then starts a Timer that runs ShakeCooldownTask
  * every 3 seconds. startVibrato hides the shake layout and sends a shakeAction request with
  * shakeActionCallBack. Outside listener classes get the handler, layout and fade animation through
- * static getters and can add another timer task through startScheduler. onDestroy cancels the
- * timer, and scheduleShake then swallows the exception that Timer raises for any later attempt to
- * schedule.
+ * static getters and can restart the cooldown through startScheduler; the timer only ever holds
+ * one cooldown task. onDestroy cancels that task, the timer and any pending cooldown messages, and
+ * scheduleShake then swallows the exception that Timer raises for any later attempt to schedule.
  */
 package com.zj360.app.shake;
 
@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ShakeResultCallBack2;
 import unnamed.ShakeListOpenListener2;
@@ -86,6 +87,11 @@
 
     private Timer timer;
 
+    // 当前的冷却任务；同一时间定时器上只保留一个
+    // Set only after timer.schedule succeeds and cleared when the task is cancelled, so it is null
+    // both before the first schedule and after onDestroy.
+    private TimerTask cooldownTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
         ensureUi();
 
         // 定时器每隔3秒调用一次
+        // The timer holds a single cooldown task; later calls to scheduleShake replace it.
         timer = new Timer();
 
         scheduleShake();
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Each call adds another ShakeCooldownTask to the same timer, so repeated calls make several
-     * tasks run in parallel.
+     * Restarts the cooldown: the ShakeCooldownTask scheduled earlier is cancelled and a new one is
+     * scheduled from this moment, so repeated calls never leave several tasks running at once.
      */
     public static void startScheduler(ShakeActivity shakeActivity) {
         shakeActivity.scheduleShake();
@@ -217,22 +224,47 @@
 
     private Handler handler = new ShakeCooldownHandler(this);
 
+    /**
+     * 重新开始冷却计时
+     */
     private void scheduleShake() {
+        // Drop the task from an earlier call before scheduling a fresh one.
+        cancelCooldownTask();
+        // A message the old task already posted would otherwise re-enable shaking right after
+        // the restart.
+        handler.removeCallbacksAndMessages(null);
+        ShakeCooldownTask task = new ShakeCooldownTask(this);
         try {
-            // First run after 3000 ms, then every 3000 ms, for example at 3 s, 6 s and 9 s.
+            // First run after 3000 ms, then every 3000 ms, counted from this call, for example at
+            // 3 s, 6 s and 9 s after it.
             // Timer.schedule throws IllegalStateException once the timer is cancelled, and the
             // catch makes calls after onDestroy do nothing.
-            timer.schedule(new ShakeCooldownTask(this), 3000, 3000);
+            timer.schedule(task, 3000, 3000);
+            cooldownTask = task;
         } catch (IllegalStateException e) {
             // 页面已销毁，定时器已取消
         }
     }
 
+    /**
+     * 取消当前的冷却任务
+     */
+    private void cancelCooldownTask() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+            // Remove the cancelled task from the timer's queue.
+            timer.purge();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no new runs of the task start once
-        // teardown begins.
+        // The cooldown task and the timer are cancelled before super.onDestroy, so no new runs of
+        // the task start once teardown begins, and pending cooldown messages are dropped.
+        cancelCooldownTask();
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
